The terms tip can make one stretch of text clickable for both links at once. Each name is matched at its first occurrence without regard to the other, so when one name is part of the other, the two clickable ranges overlap. A tap there may open the wrong page and record the wrong link type. A standalone copy of the shorter name elsewhere in the text stays plain. The two links should never overlap, and each should still be clickable wherever that is possible. Texts whose names do not overlap should keep exactly today's links.

The dialog builds its tip in getSpannableString. It takes the full text (or the fallback tip string) and the two localized names for the user agreement and the privacy policy. It finds each name with a plain content.indexOf and sets an AgreeAndPolicyClickAbleSpan over the range it finds. The two searches are independent. The agreement range is computed from indexOfAgreement and agreement.length(), and the privacy range from indexOfPrivacy and privacy.length(). Nothing compares the two ranges, and the >= 0 guards only skip a name that is absent altogether.

That works as long as the names do not share characters at their first occurrences. The names come from resources, and the full text is passed in by each login and registration screen: a phone number or tip text, an email tip, or registration content. So the code cannot assume one name never occurs inside the other. A translation may use a short word for one document that also forms part of the longer title of the other, or the surrounding text may use such a word.

In that case the present code sets two ClickableSpans over the same characters. When the user taps the shared stretch, LinkMovementMethod looks up the clickable spans at the tap offset and acts on one of them. That is probably the span set first, which here is always the agreement span. A tap on the privacy policy name can then open the agreement and report type "1" in the "agreement" click event instead of "2". Meanwhile the shorter name's real standalone occurrence stays plain, because indexOf stopped at the copy inside the longer name.

Here is a concrete case. Let agreement be "Terms" and privacy be "Privacy Terms", with content "Read Privacy Terms and Terms". Today privacy is found at 5 with end 18, and agreement at 13 with end 18. The word "Terms" in positions 13 to 17 carries both spans, and the "Terms" at 23 carries none. I want privacy on 5 to 18 and agreement on 23 to 28.

My fix changes only the search order and how the second name is searched. The name that is longer, or the agreement name if both are equally long, is located first with indexOf, just as today. The other name is then searched for its first occurrence that does not overlap the range already taken. A small static helper does that search. Given content, a name and a blocked range, it starts with content.indexOf(name). It keeps stepping forward with indexOf(name, index + 1) while the candidate range overlaps the blocked one. It returns the first index that is clear, or -1. A negative blockedStart means the first name was absent, so nothing is blocked and the plain first occurrence is returned.

The overlap test is the usual half-open one: index < blockedEnd and index + name.length() > blockedStart. The loop always moves forward and ends when indexOf returns -1, when the candidate ends at or before blockedStart, or when index reaches blockedEnd. After that point no overlap is possible.

Why the longer name first? If a short name sits inside a long one, placing the short one first would block the long name's only occurrence. Then the long name, which is the less ambiguous one, would lose its link. Placing the longer one first lets the shorter one move to a standalone copy if there is one. A short name that only occurs inside the long one stays plain, and a tap there opens the long name's page, which is what the text shows. I considered skipping overlap handling and just setting the privacy span before the agreement span. That only changes which page wins the tap and still leaves the standalone name unlinked.

The most important property is that ordinary texts do not change. If the first occurrences of the two names do not overlap, the second search accepts the first candidate it sees. Both indices are then exactly what the two indexOf calls give today. For example, with agreement "User Agreement", privacy "Privacy Policy" and content "Please read User Agreement and Privacy Policy", the agreement stays at 12 to 26 and privacy at 31 to 45 under both versions. The order in which setSpan is called stays agreement then privacy, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

There are other edge cases. If the names are identical, the agreement is placed on the first copy, and privacy takes the next copy or none. Today both spans would sit on the same copy. If one name is missing from the content, its index is -1, the helper treats nothing as blocked, and the other name gets its first occurrence as before. The >= 0 guards still skip the missing span. Partial overlaps, where the end of one name is the start of the other, are handled the same way as nesting. The early return of an empty SpannableString for empty inputs stays as it is, so the helper never sees an empty name. That matters because an empty name would make indexOf match everywhere.

The javadoc on getSpannableString claims that the first occurrence of each name becomes clickable. That is no longer strictly true for the shorter of two overlapping names, so I reword it. It will say that one occurrence of each name is linked and that the links never overlap. The note about indexOf returning -1 is folded into the new comment above the search, since the guards still rely on it. The end indices are still derived as start plus length, so the two setSpan calls keep their shape.

Nothing outside this method changes. The constructor and setAgreeListener keep their signatures, so every screen that creates the dialog with its text and method code works as before. The page view, refuse, confirm, cancel and link click events are reported with the same names and parameters. Only the link type recorded for a tap on a formerly overlapping stretch now matches the name the user tapped.

A test should pin down four cases. The non-overlapping text above should keep spans at 12 to 26 and 31 to 45. The nested example should produce privacy at 5 to 18 and agreement at 23 to 28. The same example without the trailing " and Terms" should produce only the privacy span. Identical names appearing twice should produce two separate, non-overlapping spans. For each case the test can read the ClickableSpans back with getSpans and check their start and end positions.

@@ -97,8 +97,11 @@
     }
 
     /**
-     * Makes the first occurrence of each name clickable; later repeats stay plain. If any of the
-     * three strings is empty it returns empty text, so the dialog shows no tip at all.
+     * Makes one occurrence of each name clickable; later repeats stay plain. The two links never
+     * overlap: the longer name takes its first occurrence, and the other name takes its first
+     * occurrence outside that link, or stays plain if it only occurs inside it. When the names do
+     * not overlap, each simply takes its first occurrence. If any of the three strings is empty it
+     * returns empty text, so the dialog shows no tip at all.
      */
     private SpannableString getSpannableString(String content, String agreement, String privacy) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(agreement) || TextUtils.isEmpty(privacy)) {
@@ -120,11 +123,21 @@
                 OperationsTrackDataApi.clickEvent("account_agreement", "agreement", OperationsTrackDataApi.createStringHashMap("type", "2", "from", "4","method",method));
             }
         });
-        // indexOf returns -1 when a name is absent, which makes the end index meaningless; the >=
-        // 0 guards below skip that span.
-        int indexOfAgreement = content.indexOf(agreement);
+        // Overlapping ClickableSpans make a tap ambiguous, so the longer name is placed first and
+        // the other one is looked for outside it. This way a name nested inside the other one moves
+        // to a standalone occurrence instead of sitting on top of the longer link. The index is -1
+        // when a name is absent (or only occurs inside the other link), which makes the end index
+        // meaningless; the >= 0 guards below skip that span.
+        int indexOfAgreement;
+        int indexOfPrivacy;
+        if (agreement.length() >= privacy.length()) {
+            indexOfAgreement = content.indexOf(agreement);
+            indexOfPrivacy = indexOfOutside(content, privacy, indexOfAgreement, indexOfAgreement + agreement.length());
+        } else {
+            indexOfPrivacy = content.indexOf(privacy);
+            indexOfAgreement = indexOfOutside(content, agreement, indexOfPrivacy, indexOfPrivacy + privacy.length());
+        }
         int agreementEndIndex = indexOfAgreement + agreement.length();
-        int indexOfPrivacy = content.indexOf(privacy);
         int privacyEndIndex = indexOfPrivacy + privacy.length();
         if (indexOfAgreement >= 0) {
             spannableString.setSpan(agreementSpan, indexOfAgreement, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,4 +148,20 @@
         return spannableString;
     }
 
+    /**
+     * Returns the first index of name in content whose range does not overlap the blocked range
+     * from blockedStart (inclusive) to blockedEnd (exclusive), or -1 if there is none. A negative
+     * blockedStart means nothing is blocked, so the first occurrence is returned as is.
+     */
+    private static int indexOfOutside(String content, String name, int blockedStart, int blockedEnd) {
+        int index = content.indexOf(name);
+        if (blockedStart < 0) {
+            return index;
+        }
+        while (index >= 0 && index < blockedEnd && index + name.length() > blockedStart) {
+            index = content.indexOf(name, index + 1);
+        }
+        return index;
+    }
+
 }
